The application always starts Google Analytics and Firebase Analytics with collection fully on, and nothing lets the app turn it off. Apps built on this library need to honour a user's choice not to be tracked, both from the first moment of startup and when the user changes the setting later in a running session. Google Analytics forgets its opt-out on every process restart, so the choice has to be applied again at each launch. The tracker and Firebase accessors must keep returning the same objects as today, so existing callers keep working.

Right now `onCreate` builds the Volley queue, stores the instance, and calls `setTracker`. That method gets the `GoogleAnalytics` singleton, creates the tracker from the `ga_trackingId` setting, and turns on exception reporting, advertising ID collection and automatic activity tracking. It then sends one screen view straight away and swaps the parser on the `ExceptionReporter` that is installed as the default uncaught exception handler. After that, Firebase is initialized and `FirebaseAnalytics.getInstance` is stored. No branch anywhere skips or limits data collection. An app that offers a "don't track me" preference has no hook to apply it before the first hit goes out, and no single place to flip it later.

Both libraries already have the switch I need. `GoogleAnalytics.setAppOptOut(boolean)` makes the instance drop every hit. `FirebaseAnalytics.setAnalyticsCollectionEnabled(boolean)` stops Firebase collection. The catch is that Google Analytics does not keep the opt-out across process restarts, so it has to be set again on every launch, and before the first `tracker.send`. Only the application's own startup runs early enough to do that. So the feature belongs in this class and nowhere else.

The shape I want has three parts. First, a protected startup hook that returns whether collection starts enabled. Its default is true, so current behaviour is unchanged. Second, a public static setter for changing the choice at runtime. Third, a static getter to read the current state. The class already lets subclasses replace `initVolley` and `updateServerRootURI` by overriding protected methods. A protected hook for the startup decision follows the same pattern, and it leaves the library free of any opinion about where the user's choice is stored. The library does not need a preferences key of its own, and it should not create one.

The runtime setter is static because every other accessor here except `analytics()` is static and callers get the tracker through `getDefaultTracker()` without holding an instance. It is `synchronized` to match `getInstance`. The state lives in a `volatile` static boolean. That way the plain assignment in `onCreate` and reads from other threads see a consistent value without extra locking.

I also considered a different approach: when collection is off, leave `tracker` or `firebaseAnalytics` null, or skip `setTracker` entirely. That would break callers. Many activities and helpers store `AsunaroApplication.getDefaultTracker()` into a `TRACKER` field and send through it later, and a test checks that `getFirebaseAnalytics()` is non-null after startup. Using the opt-out switches keeps every object in place and only makes sends do nothing. It also means turning collection back on mid-session needs no rebuilding. Nothing about the tracker configuration, the custom dimension on the first screen view, or the exception parser swap changes.

Order inside `onCreate` matters. The startup hook is called after `AsunaroApplication.app = this` and before `setTracker`. That way an overriding subclass can already reach `getInstance()` if it needs to, and the decision exists before any analytics object does. Inside `setTracker`, `setAppOptOut(!analyticsEnabled)` comes directly after `GoogleAnalytics.getInstance(this)`, before the tracker is created and before the initial screen view is sent. When the hook returns false, that first screen view is therefore dropped. Crash reports through the `ExceptionReporter` also go through the opted-out instance, so they are dropped too, which is what a user who opted out expects.

For Firebase, `setAnalyticsCollectionEnabled(analyticsEnabled)` follows right after `FirebaseAnalytics.getInstance(this)`. One limit needs stating honestly: Firebase can record automatic events such as the first-open event as soon as it starts. For a guarantee that nothing at all is collected before the hook runs, an app still needs the manifest-level default that Firebase reads before any code runs. The hook covers everything this class controls, and that is the gap visible here.

The runtime setter stores the new value and then applies it to `analytics` and `firebaseAnalytics` when they are non-null. Those fields are only non-null after `onCreate` has run. If the setter is called earlier, for example from a content provider that starts before the application's `onCreate`, only the stored value changes. `onCreate` then replaces it with the hook's answer. I document that rather than inventing a merge rule. An app that cares about an early call should answer from the same stored preference in its hook, so both agree. The setter logs the change through the existing `logger.i`, in the same style as the "Application Start" line, so the state switch shows up in debug output.

Take the default case as an example: no subclass override and no setter call. The hook returns true. `setAppOptOut(false)` and `setAnalyticsCollectionEnabled(true)` are applied, which matches the libraries' defaults. The first screen view is sent exactly as today, and `isAnalyticsEnabled()` returns true. Now suppose a subclass returns false from the hook. Then `analyticsEnabled` is false before `setTracker`, `analytics().getAppOptOut()` is true, and the screen view with dimension 1 is dropped. `getDefaultTracker()` still returns the same non-null tracker, `getFirebaseAnalytics()` is still non-null but with collection off, and `isAnalyticsEnabled()` returns false. If the user later turns tracking back on and the app calls `setAnalyticsEnabled(true)`, both switches flip. From then on, sends through the existing `TRACKER` fields reach the server.

Several comments need updating to stay true. The class header lists the startup steps and what subclasses can replace, so it should mention the analytics switch and the new overridable step. The new code needs short comments that explain why the decision comes before any analytics object exists, and why opting out also covers the initial screen view and crash reports. The existing comment about the `ExceptionReporter` parser stays true as written.

No caller has to change. `getDefaultTracker`, `getFirebaseAnalytics`, `getInstance` and the instance method `analytics()` keep their signatures and keep returning what they return now. The new public methods are additions, and the protected hook defaults to the current behaviour.

A test should cover three things. The first is the default path: after application start, `isAnalyticsEnabled()` is true and `analytics().getAppOptOut()` is false. The second is the runtime switch: calling `setAnalyticsEnabled(false)` makes `getAppOptOut()` true, calling it with true makes it false again, and `getDefaultTracker()` and `getFirebaseAnalytics()` stay the same non-null objects throughout. The third is the startup hook, tested with an application subclass that returns false, to show the opt-out is already set when `onCreate` finishes. Since the state is static, the test should reset it with `setAnalyticsEnabled(true)` afterwards so other tests are not affected.

@@ -4,6 +4,10 @@
  * Google Analytics tracker. It then initializes Firebase Analytics and refreshes the server root
  * URI. The accessors return null until onCreate has run. Subclasses can replace the Volley and URI
  * steps by overriding the protected methods.
+ *
+ * Analytics collection can be switched off. Subclasses decide the state at startup by overriding
+ * isAnalyticsEnabledAtStartup, and setAnalyticsEnabled changes it while the process runs. When it
+ * is off, the tracker and Firebase instances still exist, but nothing they record is sent.
  */
 package jp.co.lorvevio.android.lib.asunaro.app;
 
@@ -36,6 +40,9 @@
 
     private static Tracker tracker;
 
+    /** Whether Google Analytics and Firebase Analytics may collect and send data. */
+    private static volatile boolean analyticsEnabled = true;
+
     public GoogleAnalytics analytics() {
         return analytics;
     }
@@ -67,10 +74,15 @@
 
         AsunaroApplication.app = this;
 
+        // Decided before any tracker or Firebase instance exists, so that nothing this class
+        // sends goes out when collection is off from the start.
+        analyticsEnabled = isAnalyticsEnabledAtStartup();
+
         setTracker();
 
         FirebaseApp.initializeApp(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
         updateServerRootURI();
     }
@@ -79,9 +91,23 @@
         RequestQueueHolder.build(this);
     }
 
+    /**
+     * Decides whether analytics collection starts enabled in this process. Google Analytics does
+     * not keep its opt-out across process restarts, so a subclass that stores the user's choice
+     * should return it here. Any value set through setAnalyticsEnabled before onCreate is replaced
+     * by this result. The default keeps collection on.
+     */
+    protected boolean isAnalyticsEnabledAtStartup() {
+        return true;
+    }
+
     private void setTracker() {
 
         analytics = GoogleAnalytics.getInstance(this);
+
+        // An opted-out instance drops every hit, including the screen view sent below and the
+        // crash reports of the ExceptionReporter.
+        analytics.setAppOptOut(!analyticsEnabled);
 
         // The tracking ID is looked up by the resource name "ga_trackingId" through AppSettings.
         tracker = analytics.newTracker(AppSettings.getString(getApplicationContext(), "ga_trackingId"));
@@ -117,6 +143,33 @@
     }
 
     /**
+     * Turns analytics collection on or off for the rest of this process. The tracker and the
+     * Firebase instance stay the same objects; while collection is off, what is sent through them
+     * is dropped. The choice is not stored; apps that keep it should also return it from
+     * isAnalyticsEnabledAtStartup.
+     */
+    public static synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+
+        if (analytics != null) {
+            analytics.setAppOptOut(!enabled);
+        }
+
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+
+        logger.i("Analytics collection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Returns whether analytics collection is currently enabled.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
      * The holder is first obtained with this application as context, and only then is update()
      * called on it.
      */
